The code that writes XML in XmlBuilder is hard to read against the markup it produces. Tags, CDATA sections and attributes are assembled from long chains of single-character and fragment appends with escaped quotes, and each content writer must remember to end the start tag before it appends anything. We want each piece of markup to be recognisable at a glance, and the start-tag rule to be impossible to forget when a new kind of content is added. The generated text must stay exactly the same; how it is split into individual writes to the Appendable may change.

The awkwardness is in how the markup is spelled. An attribute is written by five chained append calls: a space, the name, an equals sign with an escaped quote, the value and a closing quote. An end tag takes three calls and a CDATA section takes three more. A reader has to join the fragments mentally to see that the result is a plain attribute or a plain end tag. Kotlin string templates state the same shapes directly, so they are the natural replacement.

The second problem is an unwritten rule. internalOpenTag, unaryPlus and sane all call internalSetHasContent and then append their own text. If a later content method leaves out that first call, its text lands inside the start tag and the XML is broken, with nothing to signal the mistake. I prefer one private function, appendContent, which ends the start tag when necessary and then appends the markup it is given. The three methods then only say what they write, and the order is fixed in one place.

The xml function has a similar problem on a smaller scale. It creates a StringBuilder, appends the declaration, runs the DSL inside an also block with a parameter named a, and finally calls toString. That is what buildString in the standard library is for. Inside its lambda, the StringBuilder is the receiver, so appendLine writes the declaration and its newline, and XmlBuilder(this) receives the same builder. The outer Tag is still created with hasContent = true, so it writes no '>' before its first child, and the existing comment about it remains correct.

I considered keeping the fragments and passing them to the vararg append extension on Appendable. That avoids building intermediate strings, but the markup would still be cut into pieces, which is the very thing that makes it hard to read. The cost of templates is a short temporary string per piece. For sane, it means one extra copy of the content before it is appended, which matters only for very large CDATA sections. I accept that in exchange for a literal that shows the whole section.

Take a child tag "a" with the attribute "href" set to "x" and the text "hi". Today the Appendable receives '<' and a, then five fragments for the attribute, then '>', hi, and three fragments for the end tag. With the templates it receives <a, then the complete attribute with its leading space, then '>', hi and </a>. Both sequences concatenate to <a href="x">hi</a>. For "br" with no attributes and no content, today's writes are '<', br and " />", while the new ones are <br and " />", so both give <br />.

Empty text deserves attention. Today, +"" on a fresh tag still ends the start tag and sets hasContent, so a "p" tag holding only an empty string closes as <p></p> rather than <p />. appendContent must therefore not skip empty markup, and it does not: the flag is tested and set before the append, whatever the argument is. Text also continues to be written as given, and the comment saying so stays with unaryPlus.

In the Url overload I compute the sanitized link into a local variable before appending, because a nested call inside an escaped template would be hard to read again. This moves one evaluation: toSanitizedLink now runs before any part of the attribute is written, whereas today the space, the name and the opening quote go out first. The finished text is the same. If that call ever threw, the attribute would simply not have been started, which is harmless.

All the public signatures stay as they are, including internalOpenTag and internalCloseTag, so existing DSL code should need no change. Tests should pin the full output string for a tag with an attribute and text, an empty tag, a tag containing only +"", a CDATA section as first content and again after text, nested tags, and an attribute given as a Url. One further assertion should check that the declaration is followed by exactly one newline before the first tag. Tests should compare the text and not the number of append calls, since that number is expected to drop.

@@ -17,11 +17,10 @@
     companion object {
         // The outer Tag starts with hasContent = true, so it writes no '>' or end tag; only its
         // children follow the declaration.
-        fun xml(charsetName: String, build: XmlBuilder.Tag.() -> Unit) =
-                StringBuilder()
-                        .append("""<?xml version="1.0" encoding="$charsetName"?>""").appendLine()
-                        .also { a -> Tag(XmlBuilder(a), hasContent = true).build() }
-                        .toString()
+        fun xml(charsetName: String, build: XmlBuilder.Tag.() -> Unit) = buildString {
+            appendLine("""<?xml version="1.0" encoding="$charsetName"?>""")
+            Tag(XmlBuilder(this), hasContent = true).build()
+        }
     }
 
     class Tag(
@@ -30,24 +29,22 @@
 
         private val appendable = xmlBuilder.appendable
 
-        private fun internalSetHasContent() {
+        // All content of this tag goes through here, so that its start tag is always ended first.
+        private fun appendContent(markup: String) {
             if (!hasContent) {
                 appendable.append('>')
                 hasContent = true
             }
+            appendable.append(markup)
         }
 
         fun internalOpenTag(tagName: String): Tag {
-            internalSetHasContent()
-            appendable.append('<').append(tagName)
-            return Tag(xmlBuilder, false)
+            appendContent("<$tagName")
+            return Tag(xmlBuilder, hasContent = false)
         }
 
         fun internalCloseTag(tagName: String) {
-            if (hasContent)
-                appendable.append("</").append(tagName).append('>')
-            else
-                appendable.append(" />")
+            appendable.append(if (hasContent) "</$tagName>" else " />")
         }
 
         /**
@@ -61,16 +58,10 @@
             tag.internalCloseTag(this)
         }
 
-        operator fun String.unaryPlus() {
-            internalSetHasContent()
-            // The text is appended as given, with no escaping.
-            appendable.append(this)
-        }
+        // The text is appended as given, with no escaping.
+        operator fun String.unaryPlus() = appendContent(this)
 
-        fun sane(content: String) {
-            internalSetHasContent()
-            appendable.append("<![CDATA[").append(content).append("]]>")
-        }
+        fun sane(content: String) = appendContent("<![CDATA[$content]]>")
 
     }
 
@@ -79,11 +70,12 @@
         operator fun String.invoke(value: String) {
             // Values go inside the quotes as given; only the Url overload passes through
             // toSanitizedLink.
-            appendable.append(' ').append(this).append("=\"").append(value).append('"')
+            appendable.append(" $this=\"$value\"")
         }
 
         operator fun String.invoke(url: Url) {
-            appendable.append(' ').append(this).append("=\"").append(url.toString().toSanitizedLink()).append('"')
+            val link = url.toString().toSanitizedLink()
+            appendable.append(" $this=\"$link\"")
         }
 
     }
